The related-games screen gets one reply that carries two lists, the recommended games and the help-me-choose games. Today, one missing or broken list spoils both. If the recommended list is absent, the choose list is thrown away with it. If the choose list is absent, the recommended list is already replaced, but its grid is never resized and its adapter is never given the new items, so that section is left half-updated. Each section should update on its own from whatever the reply validly contains. A reply that cannot be read at all should still change nothing.

The handler runs everything in one try block. It parses the reply and the data object. It parses RecommendList into rlist and swaps it into fragment.recommendList. Then it parses HelpChooseList into clist and swaps it into fragment.chooseList. Only after both lists are in place does it set the layout params for both grids and call setItems on both adapters. Any exception jumps to the single catch, which prints it, and every later step is skipped.

That layout ties the two sections together in a way the data does not. The existing comment already shows some care here: building rlist before clearing protects recommendList from a bad entry. The same care does not reach the grid or the adapter. Say the reply has seven recommended games and no HelpChooseList key. Today recommendList is cleared and refilled with the seven games. Then getJSONArray("HelpChooseList") throws. The recommend grid keeps whatever width it had, and recommendAdapter never gets setItems. The adapter probably holds the same list object, so its data has changed without it being told. Now take the reverse: no RecommendList, but a HelpChooseList with three games. Today the first getJSONArray throws, and the three perfectly good choose games are dropped.

What I want is for each list to be handled as a unit: parse, swap into the fragment's list, size the grid, hand it to the adapter. A failure in one unit is printed and stops only that unit. Parsing the reply string and fetching the data object stay a shared first step. If that step fails there is nothing to apply, so it prints and breaks out of the case, exactly as today. dataobj is declared before that first try. The catch ends with break, so the compiler accepts dataobj as assigned afterwards.

Since the two units would otherwise repeat the same loop and the same width arithmetic, I pull out two small private helpers. parseList builds a fresh ArrayList of GameLink from the array under a key and lets any exception propagate. rowParams turns an item count into a LinearLayout.LayoutParams whose width is (itemWidth + itemSpacing) times the count and whose height is WRAP_CONTENT, which is the same formula as now. The example comment about 120 plus 30 times 7 giving 1050 moves with the arithmetic. The comment about parsing before clearing stays where it is and remains true, because each list is still parsed fully before its fragment list is cleared.

An alternative the code hints at is switching to optJSONArray and treating a missing key as an empty list. I reject it because it would blank a section whenever a key is missing, where today the old list at least survives. It would also do nothing for a malformed entry inside an array. Separate try blocks cover both cases and keep the failure visible through printStackTrace, which is how this file already reports problems.

With the new code and the earlier example values, seven recommended games and no HelpChooseList give a recommend grid 1050 pixels wide and an adapter holding the seven games. The choose list, its grid and its adapter are left alone, and one stack trace is printed. Three choose games and no RecommendList give a choose grid 450 pixels wide with its adapter updated, while the recommend section is untouched. A full, valid reply gives the same lists, widths and adapter contents as today. The only difference is that the recommend grid and adapter are updated before the choose list is touched, instead of after. A reply that is not JSON, or lacks data, still changes nothing.

The file header describes the all-or-nothing behaviour, so it has to be rewritten to say that each list is applied on its own. Callers only construct the handler with the fragment, and that stays the same. The fragment fields used are the same ones as before.

A test should feed five replies. The first is a full one, to check both lists and widths. The second lacks HelpChooseList, and should leave the recommend section fully applied and the choose list unchanged. The third lacks RecommendList, and should leave the choose section applied. The fourth has a malformed entry in one array, and that section's list should keep its previous contents. An unparseable string should leave both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a related-games reply to RelevantFragment. It parses data.RecommendList and
- * data.HelpChooseList into GameLink lists and replaces the fragment's lists with them. It then
- * sizes each grid to hold all its items in one row and hands the lists to the adapters. Any
- * exception, such as a missing key, is printed, and the steps after it are not done.
+ * data.HelpChooseList into GameLink lists. Each list is applied on its own: it replaces the
+ * fragment's list, its grid is sized to hold all its items in one row and it is handed to its
+ * adapter. An exception in one list, such as a missing key, is printed and stops the remaining
+ * steps for that list only; the other list is still applied. A reply that cannot be parsed, or
+ * has no data object, is printed and changes nothing.
  */
 package com.talrinex.jiyouce;
 
@@ -32,46 +34,35 @@
 
 		switch (msg.what) {
 		case 1:
+			JSONObject dataobj;
 			try {
-				List<GameLink> rlist = new ArrayList<GameLink>();
-				List<GameLink> clist = new ArrayList<GameLink>();
 				JSONObject returnobj = new JSONObject((String) msg.obj);
-				JSONObject dataobj = returnobj.getJSONObject("data");
+				dataobj = returnobj.getJSONObject("data");
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 
-				JSONArray rarr = dataobj.getJSONArray("RecommendList");
-				int len = rarr.length();
-				for (int i = 0; i < len; i++) {
-					rlist.add(new GameLink(rarr.getJSONObject(i)));
-				}
+			try {
+				List<GameLink> rlist = parseList(dataobj, "RecommendList");
 
 				// Parsing into rlist first means a bad entry throws before fragment.recommendList
 				// is cleared, so that list is left unchanged.
 				fragment.recommendList.clear();
 				fragment.recommendList.addAll(rlist);
 
-				rarr = dataobj.getJSONArray("HelpChooseList");
-				len = rarr.length();
-				for (int i = 0; i < len; i++) {
-					clist.add(new GameLink(rarr.getJSONObject(i)));
+				fragment.recommendGrid.setLayoutParams(rowParams(fragment.recommendList.size()));
+				fragment.recommendAdapter.setItems(fragment.recommendList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
-				}
+			try {
+				List<GameLink> clist = parseList(dataobj, "HelpChooseList");
 				fragment.chooseList.clear();
 				fragment.chooseList.addAll(clist);
-
-				// Example: itemWidth 120 and itemSpacing 30 with 7 games give 150 * 7 = 1050
-				// pixels, enough for one row of AUTO_FIT columns.
-				int w = (fragment.itemWidth + fragment.itemSpacing) * (fragment.recommendList.size());
-				LinearLayout.LayoutParams recParams = new LinearLayout.LayoutParams(w,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				fragment.recommendGrid.setLayoutParams(recParams);
-				w = (fragment.itemWidth + fragment.itemSpacing) * (fragment.chooseList.size());
-				LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(w,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				fragment.chooseGrid.setLayoutParams(cParams);
-
-				fragment.recommendAdapter.setItems(fragment.recommendList);
+				fragment.chooseGrid.setLayoutParams(rowParams(fragment.chooseList.size()));
 				fragment.chooseAdapter.setItems(fragment.chooseList);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -81,4 +72,23 @@
 		}
 	}
 
+	// Builds a fresh list from the array under key, so a bad entry throws before any of the
+	// fragment's lists is touched.
+	private static List<GameLink> parseList(JSONObject dataobj, String key) throws Exception {
+		List<GameLink> list = new ArrayList<GameLink>();
+		JSONArray arr = dataobj.getJSONArray(key);
+		int len = arr.length();
+		for (int i = 0; i < len; i++) {
+			list.add(new GameLink(arr.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	// Example: itemWidth 120 and itemSpacing 30 with 7 games give 150 * 7 = 1050
+	// pixels, enough for one row of AUTO_FIT columns.
+	private LinearLayout.LayoutParams rowParams(int count) {
+		int w = (fragment.itemWidth + fragment.itemSpacing) * count;
+		return new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 }
